When a script uses syntax that strict mode or the sandbox has switched off, the parser reports it as if the script were malformed: "Unexpected argument", "Invalid function call" or similar. That sends users hunting for a typo that is not there. An item that is valid syntax but forbidden by the current restrictions should get its own clear error, saying whether the sandbox or the parser level blocks it.

Today getParser walks only the active parsers. If none hits, it falls through to the character checks and finally to "Invalid function call". The method never looks at pool again, but pool still holds every parser, including those that strictLevel or strictSandbox filtered out. So an item that a removed parser would have claimed gets the same message as real garbage. Under the sandbox, an item that ParseFunc_Command would accept ends up as "Unexpected argument" or "Invalid function call". The same happens at level HIGH for any item that ParseFunc_VarIncDec or ParseFunc_Range would claim. An item starting with a letter probably lands on "Unexpected argument, Missing brackets, got: ...", which points the user at brackets when the real cause is the restriction.

The fix rests on a fact visible in this class. Every filter only copies instances out of the current active array, so active is always a subset of pool. Once the active loop has found no hit, any pool parser that hits the item must be one that was removed. No membership test is needed: I loop over pool and throw on the first parser that hits. I put this in a small private method that getParser calls right after the active loop and before the character checks. A letter-led item that a disabled parser claims then gets the specific message, not the "Missing brackets" one.

The message can also name the cause without storing extra state. strictSandbox removes only ParseFunc_Command, and strictLevel never removes it at any level, because its switch lists no Command in any case. So a hit by ParseFunc_Command means the sandbox blocked it, and any other hit means the level did. I thought about recording a reason per parser when it is filtered out. That would touch both strict methods and add state for something the class structure already tells us. Both new errors use the existing CodeError constructor with a title and a detail, like the other throws.

Edge cases. Items that no pool parser hits keep exactly their current messages, in the same order. The empty-item caveat stays, since first is still read before anything else. Unrestricted parsing (level LOW, no sandbox) is unchanged: active then equals pool, so the new loop finds no hit. It costs one extra pass over pool, and only on the error path. I assume hits has no side effects, since it is already called on the active parsers in turn for each item until one hits, but that still has to be checked. The header comment and the comment above the character checks say the message depends only on the first character or the current object. Both become incomplete, so I update them.

Tests should pin down three things. After strictSandbox, an item that ParseFunc_Command hits must throw "Command not allowed". After strictLevel(HIGH), an item that ParseFunc_Range hits must throw "Function not allowed" with the level wording. An item that no pool parser hits, such as one starting with ',', must still throw "Unexpected argument separator".

@@ -2,9 +2,10 @@
  * Chooses which function parser handles the next item of a script by asking each active parser, in
  * a fixed priority order, whether it hits the item's first character and text. The pool is built
  * once and copied into active. strictLevel and strictSandbox then filter active, so each call
- * narrows the result of earlier ones and removed parsers never come back. When no parser hits,
- * getParser throws a CodeError whose message is picked from the item's first character or from the
- * current object.
+ * narrows the result of earlier ones and removed parsers never come back. When no active parser
+ * hits but a removed one would, getParser throws a CodeError saying that the sandbox or the parser
+ * level forbids the item. When no parser hits at all, the message is picked from the item's first
+ * character or from the current object.
  */
 package org.quatevia.parser;
 
@@ -55,7 +56,10 @@
 			final char first = item.charAt( 0 );
 			for( final I_ParseFunc pf : this.active )
 				if( pf.hits( first, item ) ) return pf;
-			// These checks run only after no parser matched, and they only refine the error text;
+			// Valid syntax that only a removed parser would claim gets its own message, not the
+			// misleading ones below.
+			this.checkDisabled( first, item, context );
+			// These checks run only after no parser in pool matched, and they only refine the error text;
 			// for example an item starting with 'x' gives Unexpected argument.
 			if( first == ',' ) throw new CodeError( "Unexpected argument separator", item, context );
 			if( first == ')' || first == '}' || first == ']' ) throw new CodeError( "Unexpected closing bracket", "Got: " + item, context );
@@ -66,6 +70,19 @@
 		// it names the magic type and value; otherwise it names the object and its type.
 		final String pre = current == null ? "Unexpected argument(s) or missing brackets for" : current instanceof I_MagicReplace ? "For magic " + Lib_MagicVar.magicTypeToVarConstString( (I_MagicReplace)current ) + " '" + current.toString() + "' got" : "For object '" + current.toString() + "' from type " + Lib_Type.getTypeString( current ) + " got";
 		throw new CodeError( "Invalid function call", pre + ": " + item, context );
+	}
+
+
+	/**
+	 * Throws if a parser from pool hits the item although no active one did. Such a parser must have
+	 * been removed: ParseFunc_Command only by strictSandbox, every other parser only by strictLevel.
+	 */
+	private void checkDisabled( final char first, final String item, final Parser_Script context ) {
+		for( final I_ParseFunc pf : this.pool ) {
+			if( !pf.hits( first, item ) ) continue;
+			if( pf instanceof ParseFunc_Command ) throw new CodeError( "Command not allowed", "Commands are disabled in sandbox mode, got: " + item, context );
+			throw new CodeError( "Function not allowed", "Not permitted at the current parser level, got: " + item, context );
+		}
 	}
 
 
